The sign-in tests stop too early. After a cancelled LINE or Google attempt, they never check that the guest is still the same user with the same stored logins, or that another sign-in method then works. A successful LINE sign-in does not show that the guest itself was registered. Nothing is checked while the switch dialog is still unanswered, and the page rebuilt by a rotation is never used again. Cover these outcomes so that losing the guest or being left with a dead sign-in page fails a test. Keep every existing check.

The tests already drive the sign-in page properly: they press a button, take the request it started, and deliver a prepared result. What they lack is attention to the guest. Those that attempt a sign-in check the immediate effect of one or two attempts, but the guest who was signed in beforehand is barely mentioned afterwards. For a sign-in page that upgrades a guest or swaps it for another account, losing the guest is the worst outcome, so I want the tests to follow that user through each flow.

The cancel test compares the number of `login/line` and `login/google` requests before and after, checks that `AccountInfo.isRegisteredUser()` is false, and checks that the page is not finishing. A page that replaced the guest with a different fresh guest would satisfy all three checks. So would one that stored something under the guest without using those two requests. I therefore record `AccountInfo.userNumber` and the guest's stored logins before the first attempt and compare both after the second cancel.

The success test has a similar hole. It loads the user through `AccountInfo.userNumber` after the sign-in, so it checks whichever user happens to be current at that point. Suppose the guest has number 7, and the page wrongly creates a new user 8 carrying the LINE id `U123`. Under the present lines, the page finishes, `isRegisteredUser()` is true, `user.logins["line"]` is `U123`, and the account ids match, so the test passes even though user 7 is abandoned.

With the guest's number recorded before the page opens, the same faulty run compares 7 with 8 and fails. A correct run compares 7 with 7 and passes. I also assert that the stored user is no longer marked `isGuest`. The test's name says that LINE registers the guest, so keeping the number is probably the intended behaviour, but I still have to confirm this against the server code when I run the test.

The comment in the cancel test says that the page stays open so the user can pick another way to sign in, but the test only checks `isFinishing`. A page that is open but ignores its buttons would pass. I want a separate test that cancels Google and then completes LINE on the same page. It expects the page to finish, the same guest number to be registered, the new LINE id to be stored, and the `login/google` request count to stay where it was.

I choose Google first and LINE second, rather than LINE twice, for two reasons. It matches the comment's wording about another way to sign in, and it does not depend on how the page treats two quick presses of one button. A repeated press on the same button may be throttled somewhere in the app, and that would be a separate question from the one this test asks.

In the existing-account test, the dialog appears and the test presses continue straight after checking the dialog's text. If the page had already switched accounts before showing the dialog, the final wait would still succeed, because it only looks for the other account's number and a finishing page. The question would then be decoration. I check between the dialog appearing and the press that the guest is still current, that its stored logins are unchanged, and that the page is still open.

After the switch, I also check that the current user is registered, that `AccountInfo.accountId` is the existing account's id, and that the server still stores `U999` under that account's `line` login. The wait already proves the user number, so these checks cover the remaining identity fields. They sit after the wait rather than inside it, so a wrong value is reported by its own assertion and not as a timeout.

The rotation test ends once the rebuilt dialog is gone and `btnLine` is visible. With the id `U998`, a rebuilt page that drops every LINE result would pass today. I extend the test so that the guest must still be current and unregistered after the rotation. The rebuilt page then receives the same `U998` answer, must show the dialog again, and must switch on continue. A page that ignores the result now fails at the wait for the dialog.

I keep that in the rotation test instead of writing another one, because reaching the interesting state requires the whole sequence already there: an existing account, a first answer, a shown dialog and `recreate()`. The second attempt has to target `rotated` and not `login`, since `login` is the activity instance from before the recreation. The existing check that no `ConfirmLoginDialogFragment` remains runs first, so the dialog found later can only come from the second answer.

These cases would make a fifth, sixth and seventh copy of the press, take request and receive result sequence, and the `SUCCESS` extras are already spelled out in three tests. I would rather move the sequence into small private helpers at the end of the class: one that answers any button, one for a successful LINE result with a given user id, one for a cancel, and one that waits for the switch dialog and returns its view. The tests then read as the flow that they check.

The cancel helper has to preserve the difference between the two providers. LINE gets an empty `Intent`, which is read as cancelled, while Google gets an intent carrying `Status(12501)`. It also has to reset `ShadowToast` on every call, because otherwise the wait for `text_cancel` on the second button would be satisfied by the toast from the first. Both buttons still run in the same order in the cancel test, each with its own toast wait.

For the stored logins, I take a copy with `toMap()` inside `synchronized(server.state)`. Keeping a reference to the live map would make the comparison worthless, since before and after would be the same object and always equal. Comparing whole maps also avoids guessing which key the server uses for Google, and it holds even if a guest has an entry of its own from the start. The copy is read for the user currently in `AccountInfo`, so I assert the user number first and the logins second.

I leave out declining the switch dialog. The text of its other button does not appear in these tests, and guessing a label would give a test that fails for the wrong reason. A successful Google sign-in is left out too, because the tests only show what a cancelled Google result carries. Everything here uses helpers, resources and server calls that the tests already use, so no import changes, and every existing assertion stays in place.

@@ -79,43 +79,49 @@
 
     @Test
     fun cancelledLineOrGoogleSignInLeavesTheGuestSignedOut() {
+        val guest = AccountInfo.userNumber
+        val guestLogins = storedLogins()
         // Counted before any attempt, so the final comparison covers only the two cancelled
         // attempts, which must add no login requests.
         val logins = server.requests("login/line").size + server.requests("login/google").size
         val login = signInPage()
-        // The LINE stand-in reads a result without its extras as cancelled; Google's sign-in screen answers a cancel with its status.
-        val cancels = mapOf(R.id.btnLine to Intent(), R.id.btnGoogle to Intent().putExtra("googleSignInStatus", Status(12501)))
-        for ((button, answer) in cancels) {
-            // Cleared per button, so the wait sees this attempt's cancel toast and not the one
-            // left by the previous button.
-            ShadowToast.reset()
-            login.findViewById<View>(button).performClick()
-            // Takes the request the button just started; receiveResult matches the answer to it by
-            // its intent.
-            val signIn = shadowOf(login).nextStartedActivityForResult
-            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, answer)
-            waitFor("cancel toast") { ShadowToast.getTextOfLatestToast() == app.getString(com.garnera.res.R.string.text_cancel) }
-        }
+        for (button in listOf(R.id.btnLine, R.id.btnGoogle)) cancelSignIn(login, button)
         assertEquals(logins, server.requests("login/line").size + server.requests("login/google").size)
         assertFalse(AccountInfo.isRegisteredUser())
         // A cancel leaves the page open, so the user can still pick another way to sign in.
         assertFalse(login.isFinishing)
+        // Still the same guest, with nothing new stored under it.
+        assertEquals(guest, AccountInfo.userNumber)
+        assertEquals(guestLogins, storedLogins())
+    }
+
+    @Test
+    fun afterACancelledGoogleSignInLineStillRegistersTheGuest() {
+        val guest = AccountInfo.userNumber
+        val googleLogins = server.requests("login/google").size
+        val login = signInPage()
+        cancelSignIn(login, R.id.btnGoogle)
+        signInWithLine(login, "U124")
+        waitFor("signed in after the cancel") { login.isFinishing }
+        assertTrue(AccountInfo.isRegisteredUser())
+        assertEquals(guest, AccountInfo.userNumber)
+        assertEquals("U124", storedLogins()["line"])
+        assertEquals(googleLogins, server.requests("login/google").size)
     }
 
     @Test
     fun lineSignInRegistersTheGuestAndClosesTheSignInPage() {
-        val login = signInPage()
-        login.findViewById<View>(R.id.btnLine).performClick()
-        val lineLogin = shadowOf(login).nextStartedActivityForResult
-        // The extras the page reads as a successful LINE answer; the user id is later expected
-        // under the user's line login.
-        val answer = Intent().putExtra("response_code", "SUCCESS").putExtra("user_id", "U123").putExtra("access_token", "line-token")
-        shadowOf(login).receiveResult(lineLogin.intent, Activity.RESULT_OK, answer)
+        val guest = AccountInfo.userNumber
+        val login = signInPage()
+        signInWithLine(login, "U123")
         waitFor("signed in") { login.isFinishing }
         assertTrue(AccountInfo.isRegisteredUser())
         val user = synchronized(server.state) { server.state.user(AccountInfo.userNumber)!! }
         assertEquals("U123", user.logins["line"])
         assertEquals(user.accountId, AccountInfo.accountId)
+        // The guest itself is registered, not replaced by a new user that holds the LINE id.
+        assertEquals(guest, AccountInfo.userNumber)
+        assertFalse(user.isGuest)
     }
 
     @Test
@@ -123,26 +129,31 @@
         // Ann already holds LINE id U999, so the guest's sign-in with it meets an existing account
         // and the page asks before switching.
         val ann = synchronized(server.state) { server.state.addUser("Ann").also { it.logins["line"] = "U999" } }
-        val login = signInPage()
-        login.findViewById<View>(R.id.btnLine).performClick()
-        val answer = Intent().putExtra("response_code", "SUCCESS").putExtra("user_id", "U999").putExtra("access_token", "line-token")
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
-        waitFor("the switch dialog") { login.supportFragmentManager.fragments.any { it is ConfirmLoginDialogFragment } }
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<ConfirmLoginDialogFragment>().single().requireView()
+        val guest = AccountInfo.userNumber
+        val guestLogins = storedLogins()
+        val login = signInPage()
+        signInWithLine(login, "U999")
+        val dialog = switchDialog(login)
         assertTrue(texts(dialog).toString(), app.getString(com.garnera.res.R.string.text_bind_new_account) in texts(dialog))
+        // The dialog only asks: until it is answered, the guest stays signed in and unchanged.
+        assertEquals(guest, AccountInfo.userNumber)
+        assertEquals(guestLogins, storedLogins())
+        assertFalse(login.isFinishing)
         click(dialog, app.getString(com.garnera.res.R.string.text_continue_login))
         // Both must hold: AccountInfo now carries Ann's number and the sign-in page is closing.
         waitFor("signed in as Ann") { AccountInfo.userNumber == ann.userNumber && login.isFinishing }
+        assertTrue(AccountInfo.isRegisteredUser())
+        assertEquals(ann.accountId, AccountInfo.accountId)
+        assertEquals("U999", storedLogins()["line"])
     }
 
     @Test
     fun aRotationWhileTheSwitchDialogShowsClosesItAndLeavesTheSignInPage() {
-        synchronized(server.state) { server.state.addUser("Ann").logins["line"] = "U998" }
-        val login = signInPage()
-        login.findViewById<View>(R.id.btnLine).performClick()
-        val answer = Intent().putExtra("response_code", "SUCCESS").putExtra("user_id", "U998").putExtra("access_token", "line-token")
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
-        waitFor("the switch dialog") { login.supportFragmentManager.fragments.any { it is ConfirmLoginDialogFragment } }
+        val ann = synchronized(server.state) { server.state.addUser("Ann").also { it.logins["line"] = "U998" } }
+        val guest = AccountInfo.userNumber
+        val login = signInPage()
+        signInWithLine(login, "U998")
+        switchDialog(login)
         // Recreating the last screen, the sign-in page, rebuilds it as a rotation would, dialog
         // included.
         val rotated = screens.last().recreate().get() as LoginActivity
@@ -150,6 +161,12 @@
         // The rebuilt dialog could report no choice: it closes, and the page's sign-in buttons stay.
         assertTrue(rotated.supportFragmentManager.fragments.none { it is ConfirmLoginDialogFragment })
         assertEquals(View.VISIBLE, rotated.findViewById<View>(R.id.btnLine).visibility)
+        assertEquals(guest, AccountInfo.userNumber)
+        assertFalse(AccountInfo.isRegisteredUser())
+        // The buttons must also work: the same LINE answer asks again, and continuing switches.
+        signInWithLine(rotated, "U998")
+        click(switchDialog(rotated), app.getString(com.garnera.res.R.string.text_continue_login))
+        waitFor("signed in after the rotation") { AccountInfo.userNumber == ann.userNumber && rotated.isFinishing }
     }
 
     @Test
@@ -166,4 +183,39 @@
      * The cast fails the test if the link opens any screen other than the sign-in page.
      */
     private fun signInPage() = link("login/signIn") as LoginActivity
+
+    /**
+     * A copy of the logins the server holds for the user now in AccountInfo.
+     */
+    private fun storedLogins() = synchronized(server.state) { server.state.user(AccountInfo.userNumber)!!.logins.toMap() }
+
+    private fun answerSignIn(login: LoginActivity, button: Int, result: Int, answer: Intent) {
+        login.findViewById<View>(button).performClick()
+        // Takes the request the button just started; receiveResult matches the answer to it by its
+        // intent.
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(signIn.intent, result, answer)
+    }
+
+    /**
+     * Answers with the extras the page reads as a successful LINE sign-in of userId.
+     */
+    private fun signInWithLine(login: LoginActivity, userId: String) {
+        val answer = Intent().putExtra("response_code", "SUCCESS").putExtra("user_id", userId).putExtra("access_token", "line-token")
+        answerSignIn(login, R.id.btnLine, Activity.RESULT_OK, answer)
+    }
+
+    private fun cancelSignIn(login: LoginActivity, button: Int) {
+        // The LINE stand-in reads a result without its extras as cancelled; Google's sign-in screen answers a cancel with its status.
+        val answer = if (button == R.id.btnGoogle) Intent().putExtra("googleSignInStatus", Status(12501)) else Intent()
+        // Cleared first, so the wait sees this attempt's cancel toast and not an earlier one.
+        ShadowToast.reset()
+        answerSignIn(login, button, Activity.RESULT_CANCELED, answer)
+        waitFor("cancel toast") { ShadowToast.getTextOfLatestToast() == app.getString(com.garnera.res.R.string.text_cancel) }
+    }
+
+    private fun switchDialog(login: LoginActivity): View {
+        waitFor("the switch dialog") { login.supportFragmentManager.fragments.any { it is ConfirmLoginDialogFragment } }
+        return login.supportFragmentManager.fragments.filterIsInstance<ConfirmLoginDialogFragment>().single().requireView()
+    }
 }
